The boot receiver decides what to do at startup (wait for the managed app to be installed, start restriction-change polling, show the approval screen, or do nothing) and carries that out inside one long nested branch of onReceive. The two service launches are copied almost line for line, and the network-setup gate reads the restriction a second time and compares it against an inline identifier. The decision cannot be checked without a device and a live RestrictionSetting. The decision should be separate from the work so it can be unit-tested, with observable behaviour, logs and extras unchanged.

Today onReceive, once it knows the action is a boot-completed action and the package matches, does three things in one block. It builds a RestrictionSetting and reads approveDisplayKind. It then walks a nested if/else. For DONT_DISPLAY_APPROVAL it logs "app activated check.", clears the skip flag, and either logs "app installing." and starts AppWaitingService, or logs "app activated." and registers polling. For every other kind it calls shouldDisplayUserApproval and, if that is true, logs "display UserApprovalActivity." and starts UserApprovalService. Finally, inside a try, it checks getOriginalAppActivated and the "sXGPKittingActivate" restriction before running the network setup.

The problem is not a wrong result but the shape. The choice of path depends only on a few values: the approval kind, whether the original app is activated, and whether the approval screen is needed. That choice is interleaved with logging, a write to RestrictionSetting, building Intents, and platform calls. Checking that a given combination of flags leads to the right service means running the receiver on a device with real restrictions and stored settings. The two launch blocks are also duplicated: new Intent, putIntentExtra, setClassName with the package name, startForegroundService. Only the service class name differs.

The network-setup gate has a smaller version of the same issue. onReceive already reads "sXGPKittingActivate" with a "" default into sXGPAppActivate near the top. The gate reads the same key with the same default from the same Bundle a second time, and compares it against an inline identifier literal. The two reads always agree, but a reader has to confirm that.

My plan is to separate choosing from doing. A small package-private enum, BootPath, names the four outcomes: WAIT_FOR_APP, POLL_RESTRICTIONS, SHOW_USER_APPROVAL and NONE. A static chooseBootPath takes approveDisplayKind, originalAppActivated and displayUserApproval as plain values and returns the path. It touches nothing else, so a plain JVM test can call it. A private runBootPath switches on the path and does the work, with the same log lines and Japanese section comments as before. A private startBootService holds the one copy of the Intent-building and foreground-start code. The network gate becomes a static shouldSetupNwSetting(originalAppActivated, sXGPKittingActivate), compared against a named constant that holds the identifier unchanged.

One alternative the code suggests is to hand chooseBootPath the RestrictionSetting itself. That would keep the order of calls trivially intact, but it would make the decision need a Context-backed object again, which defeats the point. Another is to read every flag up front and pass all of them in. That changes behaviour. In the DONT_DISPLAY_APPROVAL path, shouldDisplayUserApproval is never called today, so its log lines never appear there. Reading it up front would add log output and reorder calls relative to setSkipThisTime(false). So I gather the inputs the same way the old branches did.

In the DONT_DISPLAY_APPROVAL branch I log "app activated check.", call setSkipThisTime(false), then read getOriginalAppActivated. In the other branch I call shouldDisplayUserApproval. The value that branch does not need stays false, and chooseBootPath ignores it for that kind. The calls on RestrictionSetting happen in exactly the old order and the old number of times.

Log order needs checking too. In the install path the old sequence is "app activated check." and then "app installing."; now the first comes from onReceive and the second from runBootPath, with nothing logged in between. In the approval path, shouldDisplayUserApproval logs its reason first and "display UserApprovalActivity." follows from runBootPath, also as before. The polling call keeps its arguments verbatim, including 5000 and this.getClass().toString(). `this` is still the receiver because runBootPath is an instance method.

startBootService still calls putIntentExtra before setClassName and startForegroundService, so the extras are the same. The header comment's warning still holds: putIntentExtra reads fields that onReceive filled earlier. runBootPath is only invoked after approveDisplayKind and the restriction fields are assigned, so the order is kept. I add a sentence to the header comment saying where the decision now lives.

startForegroundService is API 26. In the old code it sat inside onReceive behind the SDK_INT guard, where lint could see the check. Moved into its own method, lint would flag it unless the project's minimum is already 26. I mark startBootService with @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. The comment beside the guard also changes: the call is now in startBootService, which is reached only after that guard.

Two examples under the present lines. Take approveDisplayKind equal to DONT_DISPLAY_APPROVAL and getOriginalAppActivated false: the skip flag is cleared, "app installing." is logged, and AppWaitingService starts. Under the new lines, originalAppActivated is false, chooseBootPath returns WAIT_FOR_APP, and runBootPath logs "app installing." and starts AppWaitingService with the same extras.

Now take a displaying kind with getSkipThisTime false and getPersonalInfoApprovalSkip false. Today shouldDisplayUserApproval logs "no need to display approval screen." and returns false, and nothing starts. Under the new lines displayUserApproval is false, chooseBootPath returns NONE, and runBootPath does nothing.

For the network setup, suppose getOriginalAppActivated is true and the restriction holds the identifier. Today the second getString returns it, equals matches, and setupNWSetting runs. Now sXGPAppActivate holds the same string, shouldSetupNwSetting returns true, and setupNWSetting runs with the same Bundle. If the key is absent, both versions see "" and skip. Passing null to shouldSetupNwSetting gives false, because the constant is the receiver of equals. getOriginalAppActivated is still evaluated inside the try, so an exception from it is still caught and logged with the same message.

The empty ACTION_LOCKED_BOOT_COMPLETED block, the direct-boot preparation, the package check, putIntentExtra's signature and extras, and doMasterClear stay as they are. The restriction keys and extra names are untouched, so the services see the same data.

A test should pin down chooseBootPath's whole truth table. DONT_DISPLAY_APPROVAL with activation false gives WAIT_FOR_APP, and with true gives POLL_RESTRICTIONS, whatever displayUserApproval is. Any other kind gives SHOW_USER_APPROVAL or NONE according to displayUserApproval, whatever originalAppActivated is. A second test should cover shouldSetupNwSetting: activation false with the identifier gives false; activation true with "" or null gives false; activation true with the exact identifier gives true. A value that differs only in letter case should also give false, because the comparison is exact.

@@ -7,9 +7,12 @@
  * Restriction values and the approval kind are stored in fields during onReceive, and
  * putIntentExtra copies those fields into the service Intent, so it must run after they are
  * filled.
+ * Which path is taken is decided by chooseBootPath from plain values, so the decision can be
+ * checked without a device; runBootPath then starts the matching service or the polling.
  */
 package jp.co.welrirel.android.shoemconfig;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,11 +40,30 @@
     private String phoneLogActivate;
     private String phoneLogUrl;
 
+    /**
+     * Value of the "sXGPKittingActivate" restriction that turns on the network setup at boot.
+     */
+    private static final String NW_SETTING_ACTIVATION_ID = "AF663427-2930-4B39-BC01-24F931BFF453";
+
+    /**
+     * Startup paths a boot broadcast can lead to. Exactly one is chosen per broadcast.
+     */
+    enum BootPath {
+        /** Original app not activated yet: start AppWaitingService. */
+        WAIT_FOR_APP,
+        /** Original app activated: start restriction-change polling. */
+        POLL_RESTRICTIONS,
+        /** Approval screen required: start UserApprovalService. */
+        SHOW_USER_APPROVAL,
+        /** Nothing to start. */
+        NONE
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // startForegroundService, used below, exists only from API 26 (O), which this guard
-        // guarantees.
+        // startForegroundService, used by startBootService, exists only from API 26 (O), which
+        // this guard guarantees before any boot path runs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             DBGLog.i(context, "BootReceiver#onReceive(): SDK under 25. finish.");
             return;
@@ -100,68 +122,64 @@
             approveDisplayKind = UtilFunctions.getApproveDisplayKind(context);
 
             //===============================
-            // 管理アプリインストール時の画面を表示
-            //===============================
+            // 管理アプリインストール時の画面 / 管理アプリ導入条件チェック画面を表示
+            //===============================
+            // Only the flags the chosen path depends on are read, in the order that path needs
+            // them; chooseBootPath then picks the path from those values and runBootPath
+            // carries it out.
+            //===============================
+            boolean originalAppActivated = false;
+            boolean displayUserApproval = false;
             if (approveDisplayKind == ConstantHolder.DONT_DISPLAY_APPROVAL) {
                 DBGLog.i(context, "app activated check.");
                 // Cleared on this path, so a later switch to a displaying approval kind does not
                 // find a stale skip flag.
                 restrictionSetting.setSkipThisTime(false);
-
-                // インスコトリガー
-                if (restrictionSetting.getOriginalAppActivated() == false) {
-                    DBGLog.i(context, "app installing.");
-
-                    // AppWaitingService起動
-                    Intent serviceIntent = new Intent();
-                    putIntentExtra(serviceIntent);
-                    serviceIntent.setClassName("jp.co.welrirel.android.shoemconfig", "jp.co.welrirel.android.shoemconfig.service.AppWaitingService");
-                    context.startForegroundService(serviceIntent);
-                }
-                else {
-                    DBGLog.i(context, "app activated.");
-
-                    // 制限変更確認用のポーリング開始
-                    UtilFunctions.setPolling(context, "jp.co.welrirel.android.shoemconfig", "jp.co.welrirel.android.shoemconfig.RestrictionChangeReceiver", "jp.co.welrirel.android.shoemconfig.intent.action.APPLICATION_RESTRICTIONS_CHANGED", new Intent(), 5000, this.getClass().toString());
-                }
+                originalAppActivated = restrictionSetting.getOriginalAppActivated();
             }
-            //===============================
-            // 管理アプリ導入条件チェック画面を表示
-            //===============================
-            // approveDisplayKindに応じて、
-            // UserApprovalActivityを表示する
-            //===============================
             else {
                 // Reached for every approval kind other than DONT_DISPLAY_APPROVAL, which is why
                 // the kind check inside shouldDisplayUserApproval always passes here.
-                boolean displayUserApproval = shouldDisplayUserApproval(context, restrictionSetting);
-                if (displayUserApproval) {
-                    DBGLog.i(context, "display UserApprovalActivity.");
-
-                    // UserApprovalService起動
-                    Intent serviceIntent = new Intent();
-                    putIntentExtra(serviceIntent);
-                    serviceIntent.setClassName("jp.co.welrirel.android.shoemconfig", "jp.co.welrirel.android.shoemconfig.service.UserApprovalService");
-                    context.startForegroundService(serviceIntent);
-                }
+                displayUserApproval = shouldDisplayUserApproval(context, restrictionSetting);
             }
+            runBootPath(context, chooseBootPath(approveDisplayKind, originalAppActivated, displayUserApproval));
+
             // sXGPの設定を行う
             try {
                 // An exception thrown out of onReceive would crash the process, so network setup
-                // failures are caught and only logged. Setup runs only after activation is
-                // recorded and only when the restriction equals the fixed identifier; the ""
-                // default keeps equals from seeing null.
-                if (restrictionSetting.getOriginalAppActivated()) {
-                    String activateNwSetting = applicationRestrictions.getString("sXGPKittingActivate", "");
-                    if (activateNwSetting.equals("AF663427-2930-4B39-BC01-24F931BFF453")) {
-                        DBGLog.i(context, "Activate sXGP App. ");
-                        UtilFunctions.setupNWSetting(context, applicationRestrictions);
-                    }
+                // failures are caught and only logged. shouldSetupNwSetting lets setup run only
+                // after activation is recorded and only when the restriction equals the fixed
+                // identifier.
+                if (shouldSetupNwSetting(restrictionSetting.getOriginalAppActivated(), sXGPAppActivate)) {
+                    DBGLog.i(context, "Activate sXGP App. ");
+                    UtilFunctions.setupNWSetting(context, applicationRestrictions);
                 }
             } catch (Exception e) {
                 DBGLog.w(context, "BootReceiver#onReceive() : Exception in setupNWSetting: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Picks the startup path from plain values, without touching RestrictionSetting.
+     * With DONT_DISPLAY_APPROVAL only originalAppActivated counts; with any other kind only
+     * displayUserApproval counts.
+     * Example: DONT_DISPLAY_APPROVAL with originalAppActivated false gives WAIT_FOR_APP, and a
+     * displaying kind with displayUserApproval false gives NONE.
+     */
+    static BootPath chooseBootPath(int approveDisplayKind, boolean originalAppActivated, boolean displayUserApproval) {
+        if (approveDisplayKind == ConstantHolder.DONT_DISPLAY_APPROVAL) {
+            return originalAppActivated ? BootPath.POLL_RESTRICTIONS : BootPath.WAIT_FOR_APP;
+        }
+        return displayUserApproval ? BootPath.SHOW_USER_APPROVAL : BootPath.NONE;
+    }
+
+    /**
+     * Network setup runs only after activation is recorded and only when the
+     * "sXGPKittingActivate" restriction equals NW_SETTING_ACTIVATION_ID. A null value gives false.
+     */
+    static boolean shouldSetupNwSetting(boolean originalAppActivated, String sXGPKittingActivate) {
+        return originalAppActivated && NW_SETTING_ACTIVATION_ID.equals(sXGPKittingActivate);
     }
 
     /**
@@ -189,6 +207,37 @@
 
         DBGLog.i(context, "shouldDisplayUserApproval: no need to display approval screen.");
         return false;
+    }
+
+    /**
+     * Carries out the path chosen by chooseBootPath. putIntentExtra runs inside startBootService,
+     * after onReceive has filled the fields it copies.
+     */
+    private void runBootPath(Context context, BootPath bootPath) {
+        switch (bootPath) {
+            case WAIT_FOR_APP:
+                // インスコトリガー
+                DBGLog.i(context, "app installing.");
+
+                // AppWaitingService起動
+                startBootService(context, "jp.co.welrirel.android.shoemconfig.service.AppWaitingService");
+                break;
+            case POLL_RESTRICTIONS:
+                DBGLog.i(context, "app activated.");
+
+                // 制限変更確認用のポーリング開始
+                UtilFunctions.setPolling(context, "jp.co.welrirel.android.shoemconfig", "jp.co.welrirel.android.shoemconfig.RestrictionChangeReceiver", "jp.co.welrirel.android.shoemconfig.intent.action.APPLICATION_RESTRICTIONS_CHANGED", new Intent(), 5000, this.getClass().toString());
+                break;
+            case SHOW_USER_APPROVAL:
+                DBGLog.i(context, "display UserApprovalActivity.");
+
+                // UserApprovalService起動
+                startBootService(context, "jp.co.welrirel.android.shoemconfig.service.UserApprovalService");
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     /**
@@ -214,6 +263,18 @@
                 .putExtra("PhoneLogUrl", phoneLogUrl);
     }
 
+    /**
+     * Starts one of this package's services in the foreground, carrying the extras from
+     * putIntentExtra. Reached only after the API 26 guard in onReceive.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void startBootService(Context context, String serviceClassName) {
+        Intent serviceIntent = new Intent();
+        putIntentExtra(serviceIntent);
+        serviceIntent.setClassName("jp.co.welrirel.android.shoemconfig", serviceClassName);
+        context.startForegroundService(serviceIntent);
+    }
+
     private void doMasterClear(final Context context) {
         // setPackage("android") limits delivery to the system package, and
         // FLAG_RECEIVER_FOREGROUND lets that receiver run at foreground priority.
